Cart requests all translate backend error statuses through one shared mapping. If a status is not listed there, the caller gets a bare GenericFailure, even when that particular endpoint knows what the code means. If a status is listed, its meaning is the same for every endpoint.

Let an individual cart request optionally supply its own translation from the parsed error to a Failure. It should take priority over the shared mapping and fall back to it when it has no answer. Error logging must still happen either way, and existing callers must compile and behave as they do today.

Today the cart `execute` takes an `analyticsManager` and a `toDomain` function, and its `manageError` callback simply calls `it.manageError(analyticsManager)`. That function parses the error, logs a `CrashlyticsEcommerceError`, and then hands the status to `CartEcommerceFailureMappers`. Nothing along this path lets the code that starts the request say what a status means for that request.

The comment above the mapper shows why this matters. Its `get()` is non-null, so every parsed error gets its result from the shared mapping: status 636 becomes `PromoIsNotCompatibleWithCart(message)`, and unlisted codes become `GenericFailure()`. An unlisted code therefore loses both its number and its message before the caller receives the `Failure`, so the caller cannot recover the meaning afterwards.

I could add more codes to `CartEcommerceFailureMappers`, but that would give them a meaning for every cart request, which is wrong when only one endpoint gives a code that sense. I could also let callers transform the `Either` they receive, but by then an unlisted status has already collapsed into `GenericFailure()`. The right moment is inside `manageError`, where the parsed `ApiError` with its `codeInt` and `message` is still at hand. So I want a function from `ApiError` to a nullable `Failure`, where null means "use the shared mapping".

That function has to run before the shared mapping. Because the mapper always yields a `Failure`, a fallback placed after it would never be reached. Running it only when the mapper returns `GenericFailure` would mean inspecting the result, and it would still not let a request reinterpret a listed code such as 636. It should run after the logging call, though, so that an error which a request translates itself is still recorded like any other.

The signature of `execute` needs care. If I put an optional parameter before `toDomain`, a caller that passes `toDomain` positionally as the second argument would bind it to the wrong parameter. If I put it after `toDomain`, callers using a trailing lambda would break. A separate three-argument overload avoids both problems: the two-argument form keeps its signature and delegates with a function that always returns null. Named arguments in that delegation also make it clear which `execute` is meant. The new parameter has to be `noinline`, because it is captured by the `manageError` lambda, just as `toDomain` is passed on as a value. For `manageError` itself a trailing parameter with a default is enough, since a call with only `analyticsManager` still compiles. Its compiled signature does change, so code built against the old one has to be recompiled.

Take an error with status 636 and message "Not allowed". Under the present lines it becomes `PromoIsNotCompatibleWithCart("Not allowed")`. Under the new lines the two-argument `execute` gives the same result, because its translation returns null. Now suppose 799 is an unlisted code that one endpoint understands. Today that request gets `GenericFailure()`. With a translation that answers 799 with a more specific `Failure`, the request gets that value instead, while its 636 errors still go through the shared mapping.

One limit is deliberate: the translation only sees errors that were parsed. When there is no parsed error, there is no `ApiError` to pass, so the translation is not consulted and the existing outcome for that case stands. The documentation on the new overload should say so, because a caller might otherwise expect it to cover every unsuccessful response. The file's header comment also describes the status mapping, so it should mention that a request can supply its own.

A test should pin down four things with a fake error response. A non-null answer is returned unchanged, even for a listed code such as 636. A null answer gives the same `Failure` as calling `manageError` with only `analyticsManager`. The error is logged in both cases. Finally, an unparsable body never invokes the translation. A two-argument `execute` call with a trailing lambda, and one with a positional function reference, are also worth compiling, because keeping both forms working is the reason for the overload.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call through the shared core execute helper, with cart-specific error handling.
  * It supplies a logger that wraps its argument in OtherCrashlyticsError. Its manageError callback
  * parses the error body with Gson into CartEcommerceError, logs it with the response and maps its
- * status to a Failure.
+ * status to a Failure. A single call can supply its own mapping, which is asked before the shared
+ * one.
  */
 package com.norvevex.mcdonalds.cart_ui.api.extensions
 
@@ -25,25 +26,53 @@
     noinline toDomain: (T) -> R
 ): Either<Failure, R> {
     return this.execute(
+        analyticsManager = analyticsManager,
+        customFailure = { null },
+        toDomain = toDomain
+    )
+}
+
+/**
+ * Same as the overload above, for calls that give some error codes a meaning of their own.
+ *
+ * [customFailure] receives the parsed error and returns the Failure for it, or null to leave the
+ * error to the shared cart mapping. It is not asked when the error body is missing or cannot be
+ * parsed.
+ */
+suspend inline fun <reified T, R> Call<T>.execute(
+    analyticsManager: AnalyticsManager,
+    noinline customFailure: (ApiError) -> Failure?,
+    noinline toDomain: (T) -> R
+): Either<Failure, R> {
+    return this.execute(
         crashlyticsNetworkLog = {
             OtherCrashlyticsError(it).log(analyticsManager)
         },
         manageError = {
-            it.manageError(analyticsManager)
+            it.manageError(analyticsManager, customFailure)
         },
         toDomain = toDomain
     )
 }
 
-fun <T> Response<T>.manageError(analyticsManager: AnalyticsManager): Failure {
+/**
+ * Logs the parsed error and turns it into a Failure. [customFailure] is asked first, and the shared
+ * cart mapping decides when it returns null.
+ */
+fun <T> Response<T>.manageError(
+    analyticsManager: AnalyticsManager,
+    customFailure: (ApiError) -> Failure? = { null }
+): Failure {
     getError()?.let { error ->
         CrashlyticsEcommerceError(
             error.codeInt,
             error.message
         ).log(analyticsManager, this)
+        // Asked before the shared mapping, because that one always yields a Failure.
+        customFailure(error)?.let { return it }
         // get() is declared non-null, so once the body parses this always returns. For example,
         // status 636 becomes PromoIsNotCompatibleWithCart(message), and unlisted codes become
-        // GenericFailure().
+        // GenericFailure(). Errors that customFailure answered never get here.
         CartEcommerceFailureMappers(
             error.codeInt,
             error.message
